When a pull to refresh gets no successful answer, the game list's spinner keeps turning indefinitely, and because the layout ignores further pulls while it is refreshing, the user cannot try again. The first load has the opposite problem: it shows no progress at all, so a slow or failed load looks like an empty list. Every load should show the spinner and end within a bounded time, the hosting screen should be able to react when a load runs out of time, and a late answer should still fill the list without ending a newer load's spinner.

The spinner has one way in and one way out at the moment. The refresh listener sets `isRefreshing = true` and calls `requestGameList`, and the matching `isRefreshing = false` is the first statement of `onGameListLoaded`. The view calls that function only from the `onSuccess` override of the listener it passes to `getGameList`. If `onSuccess` never runs, nothing in the view turns the spinner off.

That is worse than a cosmetic fault. `SwipeRefreshLayout` does not start a new pull gesture while it is already refreshing, so a single failed pull takes away the gesture the user would use to recover. Unless the host calls something itself, the list stays as it was until the view is rebuilt.

The first load has a gap of a different kind. `setupAndLoad` calls `requestGameList` directly, and only the pull listener turns the spinner on. A first load on a slow connection therefore shows an empty grid with no sign of work, and a failed one looks exactly the same. I want both paths to behave alike, so showing the spinner belongs with sending the request and not with the pull gesture.

The obvious alternative is to override a failure callback next to `onSuccess`. `ResponseListener` probably has one, but its name and signature would have to be checked, and so would whether it fires for every kind of failure. Even a correct override would not help when no callback arrives at all. A time limit inside the view covers failure and silence with one rule, and it relies only on `postDelayed` and `removeCallbacks`, which every `View` has. A failure override could still be added later to end the load sooner, and it would fit on top of this.

So I give a load an explicit start and stop. `startLoad` turns the spinner on, arms a timeout and returns a number for the load; `stopLoad` cancels the timeout and turns the spinner off. The timeout runnable calls `stopLoad` and then invokes `onLoadTimeout`, an optional callback that the host can set. I leave the wording of any message to the host, because the view has no text of its own for this case and a hard-coded string would be a poor substitute. With the callback left at null, a timeout simply ends the spinner.

The limit is `LOAD_TIMEOUT_MS`, 15000 milliseconds. It has to be long enough that an ordinary slow answer is not declared lost, and short enough that a user does not give up on the screen. The timeout of the network layer should be checked against it: if that layer waits longer, some answers will arrive after the view has stopped waiting. That is harmless, because the limit only governs the spinner and the callback. It neither cancels the request nor discards its result.

Late answers are the reason for the numbering. Once a timeout frees the pull gesture, two requests can be in flight together, which a host calling `requestGameList` directly can also cause. An answer to the older request should not end the newer load's spinner. `onSuccess` therefore compares its own number with `newestLoad`: if they match it calls `onGameListLoaded`, and if they differ it calls only `showGames`. The games are worth showing in either case, since `rsp` is not read and the list is read back from `GameLogic`.

Take a pull whose request fails. Under the present lines `isRefreshing` becomes true and stays true, at one minute just as at one second. Under the new lines it becomes true, and after 15000 milliseconds the runnable sets it to false and calls `onLoadTimeout` if one is set. The next pull then works and sends a fresh request.

Now take a first load that gets no answer, followed by a pull 20 seconds after it started. The first load has number 1 and its spinner stops at 15 seconds; the pull becomes load 2. If the answer to load 1 arrives at 22 seconds, the present `onSuccess` would call `onGameListLoaded` and switch the spinner off although the pull is still waiting. With the numbers, 1 differs from 2, so the grid is refilled and the spinner stays until load 2 is answered or reaches its own limit at 35 seconds.

The order inside `requestGameList` matters. The load has to start before `getGameList` is called, because `GameLogic` might answer synchronously from data it already holds; starting afterwards would switch the spinner on when the answer had already been handled. It should also start after the `GameLogic` instance has been obtained, so that an exception from that lookup does not leave a spinner running. Directly before the `getGameList` call satisfies both conditions, and the captured `val load` is then available to the listener.

`onGameListLoaded` is public, so it keeps its name and its effect: the spinner goes off and the list is refilled. Its body splits into `stopLoad` and `showGames`, which also means that a host calling it directly cancels the pending timeout and does not receive a stray `onLoadTimeout` later. `requestGameList` also stays public and still sends a request on every call, but a host calling it directly will now see the spinner. That is a visible difference, and it is the intended one.

A timeout should not outlive the time the view is on screen. If the view is detached with a load pending, the runnable would keep the view reachable and could call back into a host that is going away. Overriding `onDetachedFromWindow` to call `stopLoad` prevents that and also means that a view attached again later does not come back in the refreshing state. An answer that arrives after detaching still refills `games`, and calling `stopLoad` a second time does no harm, because removing an absent callback and setting `isRefreshing` to false again change nothing.

Tests should pin down the transitions, ideally with a controllable main looper and a fake `GameLogic`. `setupAndLoad` should turn the spinner on, and a success should turn it off without `onLoadTimeout` ever firing. With no answer, the spinner should still be on just before 15000 milliseconds and off afterwards, with exactly one callback. A late answer to load 1 during load 2 should refill the list and leave the spinner on, and detaching during a load should suppress the callback. A synchronous answer deserves its own case, since it depends on the order in `requestGameList`.

@@ -4,6 +4,8 @@
  * the list. requestGameList asks the cached GameLogic for games. On success, onGameListLoaded
  * stops the refresh spinner, refills the games list from GameLogic's game-info map and notifies
  * the adapter. The adapter holds the same list object, so that list is changed in place.
+ * Every load shows the spinner until it is answered, runs into LOAD_TIMEOUT_MS or the view is
+ * detached. An answer that comes after that still refills the list.
  */
 package com.dorratro.app.here.view
 
@@ -46,6 +48,23 @@
 
     var layoutManager :GridLayoutManager? =  null
 
+    /**
+     * Called when a load gets no successful answer within LOAD_TIMEOUT_MS, after the spinner has
+     * been stopped. The host can show a message or call requestGameList again from here.
+     */
+    var onLoadTimeout: (() -> Unit)? = null
+
+    /** Number of the newest load; an answer with a lower number belongs to an older request. */
+    private var newestLoad = 0
+
+    private val loadTimeout = Runnable {
+        stopLoad()
+        onLoadTimeout?.invoke()
+    }
+
+    /**
+     * Wires the views and starts the first load, which shows the spinner just as a pull does.
+     */
     fun setupAndLoad(){
         initViews()
         requestGameList()
@@ -71,14 +90,17 @@
             layoutManager
         findViewById<RecyclerView>(R.id.gameListView).adapter = gamelistAdapter
 
-        // A pull reruns the request, and the spinner is turned off again in onGameListLoaded.
+        // A pull reruns the request; startLoad and stopLoad take care of the spinner.
         findViewById<SwipeRefreshLayout>(R.id.hcSwipeLayout).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.hcSwipeLayout).isRefreshing = true
             requestGameList()
         }
 
     }
 
+    /**
+     * Shows the spinner and requests the list. Each call sends a request and restarts the time
+     * limit, so the spinner always belongs to the newest load.
+     */
     fun requestGameList(){
         // Look up the cached logic instance, creating and caching it on first use
         val hashCode = GameLogic::class.java.hashCode()
@@ -91,17 +113,30 @@
             LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
         }
         val ghub = logic as GameLogic
+        // Started before the call, so that an immediate answer finds the load already running.
+        val load = startLoad()
         ghub.getGameList("",object : ResponseListener<GameListRsp>(){
             override fun onSuccess(url: String, rsp: GameListRsp?) {
                 super.onSuccess(url, rsp)
                 // rsp is not read here; the list is read back from GameLogic.
-                onGameListLoaded()
+                if (load == newestLoad) {
+                    onGameListLoaded()
+                } else {
+                    // A newer load is the one that ends the spinner.
+                    showGames()
+                }
             }
         }, 0)
     }
 
+    /** Ends the current load and shows the games that GameLogic holds. */
     fun onGameListLoaded(){
-        findViewById<SwipeRefreshLayout>(R.id.hcSwipeLayout)?.isRefreshing = false
+        stopLoad()
+        showGames()
+    }
+
+    /** Refills the grid from GameLogic and leaves the spinner as it is. */
+    private fun showGames(){
         // Look up the cached logic instance, creating and caching it on first use
         val hashCode = GameLogic::class.java.hashCode()
         var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
@@ -121,4 +156,30 @@
         gamelistAdapter?.notifyDataSetChanged()
     }
 
+    /** Shows the spinner, arms the timeout and returns the number of the new load. */
+    private fun startLoad(): Int {
+        newestLoad++
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        findViewById<SwipeRefreshLayout>(R.id.hcSwipeLayout)?.isRefreshing = true
+        return newestLoad
+    }
+
+    /** Cancels the timeout and hides the spinner; does nothing if no load is running. */
+    private fun stopLoad(){
+        removeCallbacks(loadTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.hcSwipeLayout)?.isRefreshing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending timeout must not call back into a host that is going away.
+        stopLoad()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long a load may keep the spinner turning, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
 }
